On the jump-to-comment screen, the fold between the first page and the target comment breaks when the list changes under it. If the first page reloads while the hidden comments are being fetched, the late response is inserted at an invalid index. If it reloads while the target's surroundings are being fetched, the old response is still applied. A fold can also appear with no comment after it, and it can stay in its loading state after an empty reply. Late responses should leave a reloaded list alone, and a visible fold should always be usable.

Besides loadComments, the screen sends two kinds of request whose responses change a list that is already on display. Both callbacks assume that adapter.data still holds what it held when the request was sent. That assumption fails as soon as a first-page reload finishes in between, and nothing in either callback checks for it.

The worst case is in loadBetweenComments. Its success callback calls getFoldPosition after the response arrives, and that function searches for any fold in the current list. A reload rebuilds the list from the moment and its first page, so there is no fold and the position is -1. The callback then passes that position to addData, and inserting into a list at index -1 throws an IndexOutOfBoundsException. The failure callback does test for position >= 0, so the success path is the one left exposed.

Take a moment at index 0, twenty comments at 1 to 20 and the fold at 21. If nothing else happens, a response with ten comments and nextPageOffset of -1 gives position 21, and the ten comments go in at 21. If a reload completes first, the same response gives -1 under the present lines and the insert fails. Under the new lines the tapped fold is no longer found, the callback returns, and the reloaded list stays as the reload left it.

I want the callback to ask for the exact fold that was tapped, not for any fold. So loadBetweenComments takes the BetweenCommentFoldEntity that FoldClickListener already reads from adapter.data, and a small helper looks it up by identity. I use === because I do not want to depend on how these entities define equals; two folds, or two copies of one comment, may well compare as equal. Identity says precisely whether this object is still in the list, provided that a reload delivers freshly parsed objects, which is probably how the API layer works.

A counter that goes up on every reload would be the obvious alternative. I prefer the list itself as the evidence, because a counter has to be maintained by every piece of code that replaces the list, and part of that probably lives in the base activity. The fold being present or absent cannot get out of step with the data. The lookup is a linear scan, but getFoldPosition and updateBottomBar already scan the list when a batch of hidden comments arrives, so the cost is of the same order.

The context request has the same weakness with a quieter result. While it is in flight jumpCommentId is still set, so a first-page reload that lacks the target starts a context request of its own. Today both responses are applied. The first one appends its comments; the second one takes the last of those as minComment, removes the fold and appends the same comments again. With ten comments in the context, the list ends up showing those ten twice, and any new fold sits between the two copies.

There is no fold to hold on to at that point, so getJumpData remembers the last item of the list at the time of the request, which is the comment the context is to follow. If that object has gone when the response arrives, onSuccess returns before it touches the list, the jump ID or the paging cursor. In the example the first response is dropped and the second one does the whole job, so the ten comments appear once and the scroll still happens. The order of the two responses does not matter, because only the request made for the current list finds its item.

The failure path needs the same distinction. At present any failed context request sets jumpCommentId to the empty string. If the outdated request fails while the reload's request is still running, the later success has an empty ID to search for and never scrolls. I clear the ID only when the request belongs to the list still on display. The toast stays in both cases, since the failure itself is handled as before. The comment on jumpCommentId describes when it is cleared, so it has to say this too.

The next problem is a fold without an upper end. When the context response sets preMore but its comments list is empty, the present lines still append a fold, while maxComment is left as it was. On a first jump nothing has assigned maxComment yet, so tapping that fold reads an unassigned property and throws before any request is sent. Requiring at least one comment before a fold is added removes that dead end. I leave the cursor handling for such a reply alone: it still follows what the response says.

The ends of the gap deserve more care as well. minComment and maxComment are remembered from the last response, although the list can change between that response and the next tap; the base screen probably lets a user delete a comment, for example. Suppose the fold is followed by comments with the IDs 80 and 81, and 80 is removed from the list. Today the tap still sends 80 as the upper end. With the ends read from the fold's neighbours at the time of the tap, it sends 81.

When I look for a neighbour I test itemType == 234 and not just the class. The between-comments code puts a BetweenCommentFoldEntity into the same list from which it reads a MomentDetailComment, so the fold type is itself a kind of comment, and a class check alone would accept a fold. If one side has no comment left, the remembered value stays in use, which is what happens now. I keep both properties and their existing assignments, because they are public and other code could be reading them.

The loading state of the fold has a gap too. FoldClickListener sets isLoading to true, and only onFailed sets it back. If the request succeeds but vo or its comments list is null, nothing touches the fold, and it goes on showing as loading although isLoadingBetween is already false. Moving the reset into onFinish covers failure and the empty reply alike, because that callback runs after either result. After a normal success the old fold has been replaced, so the lookup finds nothing and no item is notified.

The rest of the success path keeps its arithmetic: the removal notification, the insert at the fold's former index, the scroll to position + comments.size + 1 and the range refresh of 6 items. Only the source of position changes, and it is still read before updateBottomBar removes the fold. getFoldPosition is public, so it stays even though these callbacks no longer need it. Callers such as PushJumpHandler open the screen through launch with a moment ID and a comment ID, and that entry point is not affected.

A test should hold back a between-comments response, reload the first page, release the response, and check that the list equals the reloaded page and that nothing is thrown. A second one should do the same with two context responses, in both orders and with the outdated one failing, and expect each comment once and one scroll to the target. Further cases are an empty context with preMore set, which must leave no fold, a null comments list, after which the fold must have isLoading false, and a tap after the first comment behind the fold is removed, which must send the next comment's ID.

@@ -33,9 +33,10 @@
 class JumpMomentCommentActivity : MomentDetailActivity() {
 
     /**
-     * ID of the comment to jump to. It is set to the empty string after a successful scroll or
-     * context request, or a failed context request, which turns off the jump branch in
-     * loadComments on later first-page reloads.
+     * ID of the comment to jump to. It is set to the empty string after a successful scroll, or
+     * after a context request succeeds or fails while the list it was made for is still shown,
+     * which turns off the jump branch in loadComments on later first-page reloads. A context
+     * response for a list that a reload has replaced leaves it set for the reload's own jump.
      */
     lateinit var jumpCommentId: String
     /**
@@ -189,6 +190,9 @@
     fun getJumpData(nextOffset: Int, newTime: Long, minId: String) {
         pageOffset = nextOffset
         pageTime = newTime
+        // The context belongs after this item. A first-page reload replaces the item, which marks
+        // the response as outdated.
+        val anchor = adapter.data.lastOrNull()
         val body = GetMomentCommentContextParam(
             momentId!!,
             jumpCommentId,
@@ -204,6 +208,11 @@
 
             override fun onSuccess(vo: SCommentContextVO?) {
                 super.onSuccess(vo)
+                // The list was reloaded meanwhile: the list, the jump ID and the cursor now belong
+                // to the reload.
+                if (indexOfItem(anchor) < 0) {
+                    return
+                }
                 if (vo != null) {
                     val comments = vo.comments
                     if (comments != null) {
@@ -218,7 +227,9 @@
                         // leaves at most one.
                         updateBottomBar()
                         val list = adapter.data
-                        if (vo.preMore) {
+                        // A fold needs a comment after it, otherwise its gap has no upper end to
+                        // request.
+                        if (vo.preMore && comments.size > 0) {
                             val entity = BetweenCommentFoldEntity()
                             list.add(entity)
                         }
@@ -247,17 +258,51 @@
                 status?.let {
                     ToastUtils.showShort(it.message)
                 }
-                jumpCommentId = ""
+                // After a reload the ID is still needed by the reload's own context request.
+                if (indexOfItem(anchor) >= 0) {
+                    jumpCommentId = ""
+                }
             }
         })
     }
 
     /**
-     * The request covers the gap between minComment and maxComment; the response's first comment
-     * becomes the new maxComment.
-     */
-    private fun loadBetweenComments() {
+     * Index in adapter.data of this very object, or -1 when it is no longer in the list. It
+     * compares by identity, so an equal item from a reloaded page does not count.
+     */
+    private fun indexOfItem(item: Any?): Int {
+        return adapter.data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Reads minComment and maxComment from the comments nearest to the fold on either side, since
+     * the list may have changed after they were last set. A side without a comment keeps its last
+     * known value.
+     */
+    private fun updateGapEnds(fold: BetweenCommentFoldEntity) {
+        val position = indexOfItem(fold)
+        if (position < 0) {
+            return
+        }
+        // 234: comment item. The type is checked because a fold is a MomentDetailComment as well.
+        val before = adapter.data.take(position).lastOrNull { it.itemType == 234 }
+        if (before is MomentDetailComment) {
+            minComment = before
+        }
+        val after = adapter.data.drop(position + 1).firstOrNull { it.itemType == 234 }
+        if (after is MomentDetailComment) {
+            maxComment = after
+        }
+    }
+
+    /**
+     * The request covers the gap around the tapped fold, between minComment and maxComment. The
+     * response is applied only while that fold is still in the list; its first comment becomes the
+     * new maxComment.
+     */
+    private fun loadBetweenComments(fold: BetweenCommentFoldEntity) {
         isLoadingBetween = true
+        updateGapEnds(fold)
         val body = GetMomentCommentBetweenParam(momentId!!,
             minComment.id,
             maxComment.id)
@@ -265,15 +310,20 @@
         MomentComponent.getMomentController().getCommentsBetween(body, object : ApiCallback<SMomentCommentVO>() {
             override fun onSuccess(vo: SMomentCommentVO?) {
                 super.onSuccess(vo)
+                // Without the fold the list was reloaded meanwhile, and the batch has no place in
+                // it.
+                val position = indexOfItem(fold)
+                if (position < 0) {
+                    return
+                }
                 vo?.let {
                     val comments = it.comments
                     if (comments != null) {
                         if (comments.size > 0) {
                             maxComment = comments[0]
-                            // Taken before updateBottomBar removes the fold, so position is the
-                            // fold's former index, where the new batch goes. For example, with the
-                            // fold at 5, the fold is removed and the batch is inserted at 5.
-                            val position = getFoldPosition()
+                            // position was taken before updateBottomBar removes the fold, so it is
+                            // the fold's former index, where the new batch goes. For example, with
+                            // the fold at 5, the fold is removed and the batch is inserted at 5.
                             updateBottomBar()
                             // adapter.data indices are offset by headerLayoutCount to get
                             // RecyclerView positions.
@@ -304,20 +354,20 @@
                 status?.let {
                     ToastUtils.showShort(it.message)
                 }
-                // The fold stays in place; clearing isLoading lets it be tapped again.
-                val position = getFoldPosition()
-                if (position >= 0) {
-                    (adapter.data[position] as BetweenCommentFoldEntity).isLoading = false
-                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-                }
-            }
-
-            // Resets the guard after success or failure.
+            }
+
+            // Resets the guard after success or failure. A fold that is still in the list was not
+            // replaced by a batch, so it leaves its loading state and can be tapped again.
             override fun onFinish() {
                 super.onFinish()
                 hideProgress()
                 swipeRefresh.isRefreshing = false
                 isLoadingBetween = false
+                fold.isLoading = false
+                val position = indexOfItem(fold)
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                }
             }
         })
     }
@@ -420,9 +470,10 @@
                     // The guard stops a second tap from starting a parallel request; the fold
                     // shows its loading state until the request ends.
                     if (!activity.isLoadingBetween) {
-                        (activity.adapter.data[position] as BetweenCommentFoldEntity).isLoading = true
+                        val fold = activity.adapter.data[position] as BetweenCommentFoldEntity
+                        fold.isLoading = true
                         activity.adapter.notifyItemChanged(position)
-                        activity.loadBetweenComments()
+                        activity.loadBetweenComments(fold)
                     }
                 }
             }
